A PK round's state gives us two separate nullable scores and a status, but it never says who is ahead or who won. Every screen that wants to show this has to compare the scores itself, and each must remember that a side can be missing and that a round may not have started. We want the state to answer directly, from our own side's view: whether we are ahead, level or behind, by how many points, and what the final result is once the round has ended. When no fair answer exists, it should say so instead of reporting a draw.

The state exposes `selfScore` and `targetScore`, each read from its nested side, and `isPkRunning` and `isEnded`, which test `status` for 2 and 3. Those are all the ingredients for saying who leads a round, but nothing combines them. A caller who wants a winner has to take two `Int?` values and a status and work out the rule alone.

That rule is easy to get subtly wrong. Both scores are null when their side is absent, so a plain `selfScore == targetScore` is true when both sides are missing, and a caller would announce a draw for a round it knows nothing about. Replacing null with 0 is no better: a missing opponent then looks like one with no points, which is exactly the confusion the nullable scores are meant to prevent. The status matters too, because the default value 1 counts as neither running nor ended.

I want the comparison to live next to the scores, in three derived properties. `scoreLead` is our score minus the other side's, `standing` turns its sign into a small enum, and `finalStanding` returns that same value only when `isEnded` is true. The enum, `PkStanding`, has `AHEAD`, `LEVEL` and `BEHIND`. I prefer it to a Boolean such as "is winning" because a tie is a real third case, and a Boolean would force it into one of the other two.

I considered having separate enum values for leading and having won. That would mix the phase of the round into the comparison, although `isPkRunning` and `isEnded` already describe the phase. Keeping one set of values and adding `finalStanding` means a live score bar reads `standing`, a result banner reads `finalStanding`, and neither needs its own status check.

Take status 2 with scores 120 and 80. Today a caller gets 120 and 80 and must do the rest. With the new properties `scoreLead` is 40, `standing` is `AHEAD`, and `finalStanding` is null because the round is still open. If the status is 3 and both scores are 50, `scoreLead` is 0, and both `standing` and `finalStanding` are `LEVEL`.

Null needs one consistent meaning: there is nothing to compare. I gate `scoreLead` on a private `isStarted`, which is true for a running or an ended round, and then return null if either score is null. `standing` is built only on `scoreLead`, so the two can never disagree about whether an answer exists. For status 1 with both sides present at 0, all three are null, where a bare comparison of the scores would call it a draw. Status 3 with the other side absent also gives null, so a missing opponent never becomes an automatic win. The scores themselves keep returning what they return today, whatever the status is.

The margin can stay an `Int`, since the difference of two non-negative `Int` scores always fits. It is negative when we are behind, which the documentation should state so that nobody expects an absolute value. The result also rests on the scores alone. If the server can decide a round in another way, for instance when a side leaves early, that decision is not covered here, and it still has to be checked whether such rounds exist before a banner relies on `finalStanding`.

All three properties are computed in getters with no backing field, so Gson has nothing new to read or write and the JSON stays as it is. They follow entirely from fields that `equals` already compares, so I only extend the comment there to say they need no check of their own. `CallbackTask2` takes this state from `roomInfo.getPkInfo()`, and that keeps working because no existing member changes. Because the class is `Serializable`, extra public getters do alter a default computed serial version, so it is worth checking that nobody keeps Java-serialized states across app updates. That seems unlikely for a snapshot of a live round.

Tests should pin down the sign and the nulls. I would cover status 2 with a higher, an equal and a lower own score, checking both the margin and the enum value, and repeat one of these with status 3 to see `finalStanding` appear. Then I would check that status 1 with two sides present gives null throughout, and that either side missing does the same in a started round. The case with both sides missing deserves its own test, because that is where a naive equality check reports a draw.

@@ -2,6 +2,7 @@
  * Holds a Gson-read, Serializable snapshot of one PK round: a status code, the two sides as
  * PkSideInfo, mode and type codes, timing and an id. Status is read through isPkRunning and
  * isEnded. The two scores are pulled from the nested sides and are null when a side is absent.
+ * For a started round they are also compared, giving the own side's margin and its PkStanding.
  * Equality and hashing go by value down into the nested PkSideInfo objects.
  */
 package app.live.features
@@ -9,6 +10,20 @@
 import app.util3.AppUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * How the own side of a PK round compares with the other side, going by the scores alone.
+ */
+enum class PkStanding {
+    /** The own side has the higher score. */
+    AHEAD,
+
+    /** Both sides have the same score. */
+    LEVEL,
+
+    /** The own side has the lower score. */
+    BEHIND
+}
 
 class PkRoomState(
     @SerializedName("status") val status: Int = 1,   // 2:PK中 3:PK结束
@@ -27,6 +42,10 @@
     val isPkRunning: Boolean get() = status == 2
     val isEnded: Boolean get() = status == 3
 
+    // Scores are compared only in a running or ended round. With any other status both sides may
+    // be present although nothing has been played.
+    private val isStarted: Boolean get() = isPkRunning || isEnded
+
     /**
      * Null when selfInfo is null rather than 0, which lets callers tell a missing side from a zero
      * score.
@@ -34,12 +53,43 @@
     val selfScore: Int? get() = selfInfo?.score
     val targetScore: Int? get() = pkTargetInfo?.score
 
+    /**
+     * selfScore minus targetScore, so it is negative when the own side is behind. Null when the
+     * round has not started or a side is absent, which is not the same as a lead of 0.
+     */
+    val scoreLead: Int?
+        get() {
+            if (!isStarted) return null
+            val own = selfScore ?: return null
+            val target = targetScore ?: return null
+            return own - target
+        }
+
+    /**
+     * The sign of scoreLead as a PkStanding. Null exactly when scoreLead is null.
+     */
+    val standing: PkStanding?
+        get() {
+            val lead = scoreLead ?: return null
+            return when {
+                lead > 0 -> PkStanding.AHEAD
+                lead < 0 -> PkStanding.BEHIND
+                else -> PkStanding.LEVEL
+            }
+        }
+
+    /**
+     * The standing the round finished with. Null until isEnded, even while standing has a value.
+     */
+    val finalStanding: PkStanding? get() = if (isEnded) standing else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PkRoomState) return false
 
         // All eight fields take part, including the private ones, and hashCode folds the same set,
-        // so equal states hash equally.
+        // so equal states hash equally. The scores, scoreLead and the standings are derived from
+        // these fields and need no check of their own.
         if (cModel != other.cModel) return false
         if (cType != other.cType) return false
         if (pkTargetInfo != other.pkTargetInfo) return false
